The default name given to a new user goes wrong when white space is involved. If the first name is blank, the name format is still filled with it, so the result can carry a stray gap next to the product name. An existing name that differs only by extra spaces does not count as taken, so two entries can look identical in a list. A blank first name should give just the product name, extra spaces in the first name should not reach the result, and names that differ only in case or spacing should count as the same. Other names should come out as today.

Today `buildUniqueUserName` passes `userName` and `productName` straight into `share_device_default_user_name_format`, whatever `userName` contains. It then tries the base name, followed by the base name with 1, 2 and so on, until no entry in `existing` is equal after both sides are lowercased. Case is therefore handled, but white space is not handled at either end: neither in the first name that goes in nor in the names it is compared with.

The first consequence is a malformed name. The adding of a lock passes the first name from the account data, and that is probably free text which a person may have left empty or typed with a trailing space. I have not checked the text of the format in every language, but it probably puts the two values side by side with a space or a similar joiner. With an empty first name, only the joiner and the product name remain.

The second consequence defeats the purpose of the function. Suppose the format yields "Anna Lock" and `existing` holds "Anna Lock " with a space at the end. The present code compares "anna lock" with "anna lock ", finds no match and returns "Anna Lock". The user then has two entries that cannot be told apart by eye. With the new comparison both sides become "anna lock", the first attempt is a hit, and the result is "Anna Lock 1".

I handle both with one small helper, `collapseSpaces`, which turns every run of white space into a single space and trims the ends. The first name goes through it before it is formatted, and `comparisonKey` applies it before lowercasing with the default locale, as the loop does now. Trimming alone would be shorter, but it would still let "Anna  Lock" with two inner spaces pass as different from "Anna Lock", and those two are just as hard to distinguish on a screen.

For a blank first name I use `productName` alone instead of formatting and cleaning up afterwards. Cleaning the formatted text would only work where the joiner is a plain space; a translation that joins with a dash or a possessive would keep a dangling mark. If the format is "%1$s %2$s", an input of "  " and the product name "Lock" give three spaces followed by "Lock" today. Under the new lines they give "Lock", or "Lock 1" if "lock" is already taken. The numbering then works on that shorter base without any special case.

The pattern for white space needs some care. Names can be pasted, and pasted text may contain a no-break space, which `\s` does not match in every regex engine. I therefore add the separator category `\p{Z}` to the character class, so the result does not depend on whether the code runs on a device or in a local JVM test. The pattern is a constant in a private companion object, since it would otherwise be compiled again for each name that is compared.

The normalised form is used only for comparison. The value returned is still `baseName + suffix`, so the translated format and the product name keep whatever spacing they have, and stored names are only read. I also build the set of keys once before the loop, because each existing name would otherwise be normalised again for every number that is tried. The loop itself stays as it is: `i` starts at 0, the first attempt has no suffix, and it ends because each number produces a different key while the set is finite.

Callers need no change, since the signatures stay the same and the overload for a plain list copies its argument and delegates here. Any name that counts as taken today still does, because two strings that are equal after lowercasing are also equal after their spaces are collapsed. The only new results are those for first names with surplus white space or none but white space, and for existing names that differ by spacing.

A test should pin down the documented example first: base name "A" with "a" and "A 1" gives "A 2". Next to it belong an existing name with a trailing space, one with a doubled inner space and one with a no-break space, each of which must push the result to the next number. Finally, an empty and an all-space first name should both return the bare product name, and "Anna " should give the same result as "Anna".

@@ -18,7 +18,13 @@
         buildUniqueUserName(userName, xlProduct, ArrayList(existing))
 
     /**
+     * Builds the default name of a new user from the first name and the product, and numbers it if
+     * it is already taken. A blank [userName] gives the product name alone.
+     *
+     * Names that differ only in case or white space count as the same.
+     *
      * Example: with base name "A" and existing names "a" and "A 1", the result is "A 2".
+     * With base name "A" and the existing name "A " the result is "A 1".
      */
     fun buildUniqueUserName(
         userName: String,
@@ -29,21 +35,27 @@
             xlProduct.productNameRes()
         ).lowercase().capitalizeFirst()
 
-        val baseName = getFormattedString(
-            R.string.share_device_default_user_name_format,
-            userName,
+        // Without a first name the format would leave its joiner dangling next to the product name
+        val cleanUserName = collapseSpaces(userName)
+        val baseName = if (cleanUserName.isEmpty()) {
             productName
-        )
+        } else {
+            getFormattedString(
+                R.string.share_device_default_user_name_format,
+                cleanUserName,
+                productName
+            )
+        }
 
-        // Append an increasing number until no existing name matches (case-insensitive)
+        val takenKeys = existing.mapTo(HashSet<String>()) { comparisonKey(it) }
+
+        // Append an increasing number until no existing name matches (ignoring case and spacing)
         var i = 0
         var suffix: String
         do {
             suffix = if (i > 0) " $i" else ""
-            // Both sides are lowercased with the same default locale so the comparison stays
-            // consistent.
-            val test = (baseName + suffix).lowercase(Locale.getDefault())
-            val hit = existing.any { it.lowercase(Locale.getDefault()) == test }
+            // Both sides are reduced by comparisonKey so the comparison stays consistent.
+            val hit = comparisonKey(baseName + suffix) in takenKeys
 
             // Incremented after the check, so the suffix left when no name matches is the one
             // returned.
@@ -55,6 +67,14 @@
     /** [buildUniqueUserName] under the name the accessory pairing names a new accessory's user by. */
     fun accessoryName(userName: String, xlProduct: XLProduct, existing: List<String>): String =
         buildUniqueUserName(userName, xlProduct, existing)
+
+    /** Trims [text] and turns each run of white space inside it into a single space. */
+    private fun collapseSpaces(text: String): String =
+        text.replace(WHITE_SPACE_RUN, " ").trim()
+
+    /** Equal for two names that differ only in case or white space. Not meant for display. */
+    private fun comparisonKey(name: String): String =
+        collapseSpaces(name).lowercase(Locale.getDefault())
 
     fun getString(@StringRes resId: Int): String {
         return application.getString(resId)
@@ -72,4 +92,9 @@
     }
 
     fun resolve(resources: Text.Resources): String = resolveText(resources)
+
+    private companion object {
+        // \p{Z} adds the no-break space, which \s does not match in every regex engine.
+        val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
